The update button only appears when the "versionCode=" marker is the very last thing in the remote open_update link. A link such as "...&versionCode=42&utm=x" leaves the button hidden, even when the installed build is older. The check should read the number right after the marker and ignore any parameters that follow it. Links that carry no usable number should still leave the button hidden.

In onCreate, the open_update setting is split on "versionCode=". When there are exactly two parts, the second part goes straight into Integer.valueOf. That call only succeeds when the tail is nothing but digits, apart from an optional leading sign. Any further query parameter after the marker makes it throw. The exception is caught and printed, and the update button stays hidden. The existing comment even names this case: "42&x" throws. So remote links have to keep the version code as their final parameter or the prompt silently disappears. Link builders often append tracking or locale parameters, so this is an easy constraint to break without noticing.

I want to take the leading run of ASCII digits from the tail and parse only those. I'll put that in a small static method next to the other helpers. It returns -1 when no digit follows the marker, or when the digits overflow an int. I could tighten the split instead, for example with a regex on "versionCode=(\\d+)". But that changes how the parts count is interpreted, and the comment above the block documents that a missing or repeated marker keeps the button hidden. Keeping the split and only changing how the tail is read preserves that rule. I check for '0' to '9' rather than Character.isDigit so other scripts' digits are not accepted. The guard intVersionCodeRemote >= 0 makes the "no number" outcome explicit, so it does not depend on installed version codes being positive.

Examples under the present lines: "...?id=x&versionCode=42" yields tail "42" and shows the button for an installed code of 40. "...&versionCode=42&utm=x" yields tail "42&utm=x", Integer.valueOf throws, and the button stays hidden. Under the new lines the first case is unchanged. The second reads 42, so with 40 installed the button appears. A tail of "&x" or " 42" has no leading digit. It gives -1 and stays hidden, just as the exception did before.

The try/catch still wraps the block because getPackageInfo can throw when the package lookup fails. The example comment stays accurate. The comment that predicts the throw for "42&x" becomes false, so I rewrite it. onClickButtonUpdate opens the whole URL, trailing parameters included, and needs nothing new. RemoteConfigFetchListener probably has its own path for showing updateButton; I leave it alone, though it may deserve the same tolerance later.

A test of the helper should pin down these cases: "42" gives 42, "42&x" gives 42, "&x" and "" give -1, and a digit string longer than an int allows gives -1.

@@ -160,11 +160,11 @@
 			String[] parts = updateUrl.split("versionCode=");
 			if (parts.length == 2) {
 				try {
-					// A non-numeric tail such as "42&x" makes Integer.valueOf throw; the catch
-					// leaves the button hidden.
+					// Only the leading digits of the tail count, so "42&x" reads as 42; a tail with
+					// no leading digit gives -1 and leaves the button hidden.
 					int intVersionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-					int intVersionCodeRemote = Integer.valueOf(parts[1]);
-					if (intVersionCode < intVersionCodeRemote) {
+					int intVersionCodeRemote = parseRemoteVersionCode(parts[1]);
+					if (intVersionCodeRemote >= 0 && intVersionCode < intVersionCodeRemote) {
 						updateButton.setVisibility(View.VISIBLE);
 					}
 				} catch (Exception e) {
@@ -406,6 +406,26 @@
 		AdLoader.load(getApplicationContext());
 	}
 
+	/**
+	 * Reads the version code that follows the "versionCode=" marker, stopping at the first
+	 * character that is not an ASCII digit so later query parameters are ignored. Returns -1 when
+	 * no digit follows the marker or the number does not fit in an int.
+	 */
+	public static int parseRemoteVersionCode(String tail) {
+		int end = 0;
+		while (end < tail.length() && tail.charAt(end) >= '0' && tail.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(tail.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public final void onActivityResult (int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
